The picker helper in the profile tests accepts wheel values too trustingly. A NumberPicker quietly clamps any value outside its range. A missing "确定" button leads to a click on nothing. A dialog that stays open after confirming goes unnoticed. All of these only show up later as a puzzling mismatch on the server. Picking should fail right where it goes wrong, with a message that says why.

There is also no case for reopening the birthday picker on the same screen after a date was picked. Nothing checks that the stored birthday pads a single-digit day.

Today `pick` gathers every view in the dialog's decor tree with `views`. It then walks that list once. Each NumberPicker, up to the number of given values, gets `setValue(values[wheel++])`. Any TextView whose text equals "确定" is remembered as `ok`, and at the end `click(ok)` runs. Three things can go wrong without the helper noticing.

First, `NumberPicker.setValue` does not reject an out-of-range value. It clamps it, or wraps it when the wheel wraps. If the year wheel of the birthday dialog ran only up to some bound below 1990, the call `pick(dialog(), 1990, 5, 20)` would leave some other year selected. The test would carry on and only fail much later, on the assertion that compares "1990-05-20" with the server's `birthday`. That failure points at the server or the date formatting, not at the wheel that quietly refused the value.

Second, if the dialog has fewer wheels than values, the loop just stops using values. Nothing says that the third value was never applied. Third, if no "确定" text is found, `ok` stays null and `click(null)` is called. What that does depends on the shared `click` helper, which probably fails with a bare NullPointerException or does nothing. Neither outcome explains the real cause.

I also want the helper to confirm that pressing "确定" actually closes the dialog. If the dialog stayed open, the next `dialog()` call might still return it. The next step of the test would then be driven against the wrong picker. `Dialog.isShowing()` is enough to pin this down.

So I restructure `pick` into two passes over the same tree. The wheel pass needs the NumberPickers in tree order. That same list is what the birthday test builds by hand, with its own loop over `views` collecting `getValue()`. I pull that collection into a helper that returns the NumberPickers of a dialog in tree order. A second small helper maps them to the values they show. `pick` uses the first, and the existing birthday test uses the second. The test then shrinks to a single assertion comparing `Arrays.asList(1990, 5, 20)` with the shown values. That assertion is exactly as strict as before: the same list, in the same order, is compared against the same expected values.

The new `pick` first asserts that the dialog has at least as many wheels as values, with a message naming both counts. I keep "at least" rather than "exactly" on purpose. The region dialog is driven with `pick(dialog(), 2)` and only the first wheel is meant to be turned, as the comment in the main test says. An exact count would break that call.

For each value it then sets the wheel and reads it straight back. It asserts equality, with a message giving the wheel's index and its min..max range. For the clamping example, a year wheel whose maximum were, say, 1985 would turn 1990 into 1985. The assertion message would then read "wheel 0 (min..1985)" expected 1990 but was 1985. That beats a date mismatch several lines later.

After the wheels, a second walk over the tree looks for the "确定" TextView just as before. It keeps the last match, as the current loop does, because the old loop never broke out either. I must not change which view is clicked. Then `assertNotNull` checks that a button was found, `click(ok)` runs, and `assertFalse(picker.isShowing())` follows.

I considered keeping the single-pass loop and only adding the read-back check inside it. Splitting into wheel list plus button search is cleaner, though, and it lets the wheel list be shared with the birthday test. Before, that test carried its own copy of the tree walk. The extra walk over a small dialog tree costs nothing that matters in a test.

One subtlety: the NumberPicker contains an EditText, which is a TextView, as its input field. In the old loop the `else if` meant a NumberPicker was not tested for "确定" while values were left to set. Its inner EditText was tested, though, and that still holds in the new button pass. The new pass checks every TextView in the tree, and that already included the NumberPicker's own EditText child. So the set of candidates for `ok` is unchanged.

For the missing case I add a test that signs in a fresh number, 13800000074, which no other test here uses. It opens the profile and picks 1988, 11, 3. It then checks that the server stores "1988-11-03". The main test only uses day 20, so padding of a single-digit day has not been pinned so far. Next the test clicks `rl_birthday` again without leaving the screen. It asserts that the reopened dialog shows `[1988, 11, 3]`, not whatever the screen opened with.

The existing `birthdayPickerOpensAtTheSavedBirthday` covers only a value saved through `UserManager` before the screen starts. It says nothing about a change made within the same session. The activity probably keeps its in-memory user or UserManager in step after a successful save, and this test makes that expectation explicit. Finally it picks 1988, 12, 31 and checks "1988-12-31" on the server, so the second save lands too.

For 12 and 31 I set month before day. That is the order `pick` applies values in, and December allows day 31. If the day wheel's range were tied to the month, the read-back check in `pick` would catch a mismatch clearly rather than silently store the 30th. The test reads the server right after `pick`, without `settle` or `await`. That mirrors the main test, which reads the birthday from the server right after its picks with no waiting in between. So the save is probably synchronous as far as these tests are concerned.

I need `assertFalse` and `assertNotNull` as new static imports next to the existing assertion imports. Nothing else changes. The main test's calls to `pick` keep their values and comments, and the avatar test is untouched. The doc comment of `pick` is rewritten to name the new failures. The comment about extra wheels keeping their value moves with the logic it describes.

@@ -9,6 +9,8 @@
 package com.bravonor.lgt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +64,56 @@
         }
     }
 
-    /** Turns the picker dialog's wheels to the values and presses its "确定". */
-    private void pick(Dialog picker, int... values) {
+    /** Collects the picker dialog's NumberPicker wheels in tree order. */
+    private static List<NumberPicker> wheelsOf(Dialog picker) {
         List<View> all = new ArrayList<View>();
         views(picker.getWindow().getDecorView(), all);
-        // wheel counts the wheels set so far. Pickers beyond the given values keep their value, so
-        // pick(dialog, 2) turns only the first wheel.
-        int wheel = 0;
+        List<NumberPicker> wheels = new ArrayList<NumberPicker>();
+        for (View v : all) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /** Reads the value each wheel of the picker dialog shows, in tree order. */
+    private static List<Integer> shown(Dialog picker) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (NumberPicker wheel : wheelsOf(picker)) {
+            values.add(wheel.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Turns the picker dialog's wheels to the values and presses its "确定". Fails at once if the
+     * dialog has fewer wheels than values, if a wheel cannot hold its value, if there is no "确定",
+     * or if the dialog is still showing after it is pressed.
+     */
+    private void pick(Dialog picker, int... values) {
+        List<NumberPicker> wheels = wheelsOf(picker);
+        // Wheels beyond the given values keep their value, so pick(dialog, 2) turns only the first
+        // wheel.
+        assertTrue("picker has " + wheels.size() + " wheels for " + values.length + " values", wheels.size() >= values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(values[i]);
+            // setValue clamps to the wheel's range without complaint, so a value the wheel cannot
+            // hold is caught here and not later as a wrong field on the server.
+            assertEquals("wheel " + i + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")", values[i], wheel.getValue());
+        }
+        List<View> all = new ArrayList<View>();
+        views(picker.getWindow().getDecorView(), all);
         View ok = null;
         for (View v : all) {
-            if (v instanceof NumberPicker && wheel < values.length) {
-                ((NumberPicker) v).setValue(values[wheel++]);
-            } else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 ok = v;
             }
         }
+        assertNotNull("picker has no 确定", ok);
         click(ok);
+        assertFalse("picker still showing after 确定", picker.isShowing());
     }
 
     @Test
@@ -129,16 +165,25 @@
         UserManager.getInstance().saveUserInfo(worker);
         UserInfoActivity info = open(UserInfoActivity.class);
         click(info, R.id.rl_birthday);
-        List<View> all = new ArrayList<View>();
-        views(dialog().getWindow().getDecorView(), all);
-        List<Integer> wheels = new ArrayList<Integer>();
-        for (View v : all) {
-            if (v instanceof NumberPicker) {
-                wheels.add(((NumberPicker) v).getValue());
-            }
-        }
         // Wheels in tree order must read the year, month and day of the saved date.
-        assertEquals(Arrays.asList(1990, 5, 20), wheels);
+        assertEquals(Arrays.asList(1990, 5, 20), shown(dialog()));
+    }
+
+    @Test
+    public void birthdayPickerReopensAtThePickedBirthday() throws Exception {
+        UserInfoBean worker = signIn("13800000074", 2);
+        UserInfoActivity info = open(UserInfoActivity.class);
+        click(info, R.id.rl_birthday);
+        pick(dialog(), 1988, 11, 3);
+        // A one-digit day must be stored with a leading zero, as the month is.
+        assertEquals("1988-11-03", userOnServer(worker).get("birthday").getAsString());
+
+        // Opening the picker again without leaving the screen must start from the date just
+        // picked, not from the one the screen opened with.
+        click(info, R.id.rl_birthday);
+        assertEquals(Arrays.asList(1988, 11, 3), shown(dialog()));
+        pick(dialog(), 1988, 12, 31);
+        assertEquals("1988-12-31", userOnServer(worker).get("birthday").getAsString());
     }
 
     @Test
